Loop statements only partly describe themselves. The kind is a bare int whose meanings 1 to 4 live only in the class comment. It stays 0 whenever the parser does not set it, even though the parts it received already show what kind of loop it is. The lower and upper bounds of a numeric FOR loop and its REVERSE flag are stored but cannot be read back.

Tools walking a parse tree need to tell the four loop forms apart reliably, by name rather than magic number, and to read every part of a numeric FOR loop.

The class models four PL/SQL loop forms in one statement type. The header comment numbers them: 1 is a basic LOOP, 2 is WHILE, 3 is a numeric FOR with bounds, and 4 is a cursor FOR. The number sits in a private int `kind` that only changes through `setKind`. The one place I know sets it is the reduce action that calls `setKind(4)` on the cursor FOR node. The other kinds are probably left at the field's default of 0, so for a basic, WHILE or numeric FOR loop `getKind()` most likely answers 0, which matches none of the documented values.

The object already knows which form it is, because the `init` overloads store different parts. The two-argument form stores either a condition, for WHILE, or an index or record name. The four-argument form also stores `lower_bound` and `upper_bound`, for the numeric FOR. The three-argument form stores a `cursorName`, and `setSubquery` attaches the query of a `FOR r IN (select ...)` loop. Together these fields identify the loop, but nothing combines them into the answer a caller wants.

A second gap sits on the numeric FOR itself. `lower_bound`, `upper_bound` and `reverse` have no getters, and `reverse` has only a setter, which the reduce actions use. A consumer that wants to print or analyse `FOR i IN REVERSE 1..n` can get the index name and nothing else. The bounds are parsed in `doParseStatement` and then cannot be reached, while every other part of the loop has a getter. That asymmetry looks like an oversight, not a choice.

So I want three things. First, named constants for the four kinds, so code compares against `CURSOR_FOR_LOOP` rather than 4. Second, a `getKind()` that returns the explicit kind when one was set and otherwise infers it from the stored parts. Third, the missing accessors `getLower_bound`, `getUpper_bound` and `isReverse`, plus one small predicate per kind built on `getKind()`.

One alternative is to make every reduce action call `setKind` with the right number. That touches parser code outside this class and still leaves hand-built or factory-built nodes at 0 unless every construction path remembers. Another alternative is to set `kind` inside each `init` overload. That fails because the overloads chain: the four-argument init calls the two-argument one, and the two-argument one cannot tell a numeric FOR from a cursor FOR. A cursor FOR with an inline query also gets its subquery only later through `setSubquery`. Inferring lazily in the getter sees the finished object, so it avoids both problems. I keep the explicit value authoritative: if `kind` is non-zero, `getKind()` returns it unchanged. The existing `setKind(4)` path therefore behaves exactly as before.

The inference runs from the most specific evidence to the least. A `cursorName` or a `subquery` means a cursor FOR, kind 4. Otherwise, either bound means a numeric FOR, kind 3. Otherwise, a `condition` means WHILE, kind 2. Otherwise, if there is no index name and the statement list is present, it is a basic LOOP, kind 1. The one leftover case is an index name with no bounds, cursor or query. That is a FOR whose iteration source has not been attached, so I return 0 and do not guess. An object that was never initialised also stays at 0, because it has no `stmts`. That keeps the old "unknown" answer for genuinely incomplete nodes.

Two examples show the difference. A WHILE loop built with `init(stmts, expr)`, where no kind is set, answers 0 from `getKind()` today and will answer 2, `WHILE_LOOP`. A numeric FOR built with the four-argument init over `i`, `1` and `10` answers 0 today. It will answer 3, and its bounds become readable through `getLower_bound()` and `getUpper_bound()`. A cursor FOR where the parser called `setKind(4)` answers 4 before and after.

This changes what `getKind()` returns, but only where it used to return 0 for an initialised loop whose form is clear. The task asks for exactly that. No caller can rely on 0 meaning "WHILE" or "numeric FOR", since 0 is not a documented kind. `setKind` keeps its signature and simply stores the value. Calling `setKind(0)` now means "infer it again", and I document that on the setter.

The constants are public static final ints with values 1 to 4, matching the comment, so existing numeric comparisons keep working. I update the class comment to point at the constants and to say the kind is inferred when the parser leaves it unset, so the comment stays true. The new getters follow the field names as they stand, including the underscore in `lower_bound`, so the accessor names line up with the fields and with the `init` parameter names.

The predicates `isBasicLoop`, `isWhileLoop`, `isNumericForLoop` and `isCursorForLoop` each compare `getKind()` with one constant. Routing them through `getKind()` keeps an explicit kind and an inferred kind consistent, and callers never see two different answers.

`doParseStatement` does not need to change. It already parses the condition, bounds and cursor arguments, pushes the index into the symbol table around the body, and hands the subquery and statements to `doParseBody`. None of that depends on `kind`. `isReverse()` simply returns the flag the reduce action sets, and it stays false for anything other than `FOR ... IN REVERSE`.

A test should build each form through the same `init` overload the parser uses and check `getKind()` without calling `setKind`. It should check that an explicit `setKind(4)` wins even on a node that also has bounds, and that an index-only FOR with nothing attached still answers 0. For the numeric FOR it should also check that the bounds come back as the same expression objects passed to init, and that `isReverse()` reflects `setReverse(true)`.

@@ -13,9 +13,20 @@
 /**
  * PL/SQL loops. Kind 1 is a basic LOOP, 2 WHILE condition LOOP, 3 FOR index IN [REVERSE]
  * lower..upper LOOP, and 4 FOR record IN cursor [(arguments)] | (select) LOOP. The PL/SQL parser
- * creates it through the node factory.
+ * creates it through the node factory. The kinds are named by {@link #BASIC_LOOP},
+ * {@link #WHILE_LOOP}, {@link #FOR_LOOP} and {@link #CURSOR_FOR_LOOP}; when the parser leaves
+ * the kind unset, {@link #getKind()} infers it from the parts the loop was built with.
  */
 public class TLoopStmt extends TCustomSqlStatement {
+    /** LOOP statements END LOOP */
+    public static final int BASIC_LOOP = 1;
+    /** WHILE condition LOOP statements END LOOP */
+    public static final int WHILE_LOOP = 2;
+    /** FOR index IN [REVERSE] lower..upper LOOP statements END LOOP */
+    public static final int FOR_LOOP = 3;
+    /** FOR record IN cursor [(arguments)] | (select) LOOP statements END LOOP */
+    public static final int CURSOR_FOR_LOOP = 4;
+
     private int kind;
     private TStatementListSqlNode stmts;
     private TExpression condition;
@@ -59,12 +70,31 @@
         this.upper_bound = (TExpression) upper_bound;
     }
 
+    /**
+     * Sets the kind explicitly; an explicit kind always wins over the inferred one. Setting 0
+     * lets {@link #getKind()} infer the kind again.
+     */
     public void setKind(int kind) {
         this.kind = kind;
     }
 
+    /**
+     * The kind set by the parser, or, when none was set, the kind implied by the loop's parts:
+     * a cursor name or query makes a cursor FOR loop, a bound a FOR loop, a condition a WHILE
+     * loop, and statements without an index a basic loop. Returns 0 when the parts do not
+     * decide it, such as a FOR index whose bounds or cursor are not attached yet.
+     */
     public int getKind() {
-        return kind;
+        if (kind != 0) return kind;
+        return inferKind();
+    }
+
+    private int inferKind() {
+        if (cursorName != null || subquery != null) return CURSOR_FOR_LOOP;
+        if (lower_bound != null || upper_bound != null) return FOR_LOOP;
+        if (condition != null) return WHILE_LOOP;
+        if (indexName == null && stmts != null) return BASIC_LOOP;
+        return 0;
     }
 
     public TStatementListSqlNode getStmts() {
@@ -79,8 +109,29 @@
         return indexName;
     }
 
+    /**
+     * The lower bound of a FOR index IN lower..upper loop, null for the other kinds.
+     */
+    public TExpression getLower_bound() {
+        return lower_bound;
+    }
+
+    /**
+     * The upper bound of a FOR index IN lower..upper loop, null for the other kinds.
+     */
+    public TExpression getUpper_bound() {
+        return upper_bound;
+    }
+
     public void setReverse(boolean reverse) {
         this.reverse = reverse;
+    }
+
+    /**
+     * Whether a FOR loop counts down, FOR index IN REVERSE lower..upper.
+     */
+    public boolean isReverse() {
+        return reverse;
     }
 
     public TObjectName getCursorName() {
@@ -103,6 +154,22 @@
         return subquery;
     }
 
+    public boolean isBasicLoop() {
+        return getKind() == BASIC_LOOP;
+    }
+
+    public boolean isWhileLoop() {
+        return getKind() == WHILE_LOOP;
+    }
+
+    public boolean isNumericForLoop() {
+        return getKind() == FOR_LOOP;
+    }
+
+    public boolean isCursorForLoop() {
+        return getKind() == CURSOR_FOR_LOOP;
+    }
+
     /**
      * The condition, bounds and cursor arguments, the query of a cursor FOR loop, then the
      * loop's statements as statements nested in this one.
